Frame rate tracking in the live in-game view follows window focus alone. A host that hides the view while its window keeps focus goes on collecting frame rates for a screen nobody sees. Let hosts switch tracking off and on again, leaving it on by default.

Today `onWindowFocusChanged` is the only thing that drives the tracker: a gain of focus calls `startTracking("XitLiveInGame", 30.0)` and a loss calls `stopTracking()`. Window focus belongs to the whole window, not to this view. If the host covers the view with another one in the same window, no focus change arrives, and the tracker keeps measuring under the live in-game name. The host can reach the public `frameRateTracker` and stop it by hand, but the next gain of focus starts it again.

I want a public Boolean property, `isFrameRateTrackingEnabled`, that defaults to true. A constructor parameter would not be enough, because the host needs to change its mind while the view is alive. Asking hosts to swap in a tracker that does nothing is also awkward: the swap itself does not stop the old tracker. The setter and the focus handler should share one function for starting and stopping, so the screen name and the 30.0 stay in one place.

The setter has to act at once when the window is focused, so the view records the last focus value it was given. I prefer that to asking `hasWindowFocus()`, since the recorded value matches the callbacks that actually started or stopped the tracker. Setting the property to the value it already has must do nothing, otherwise a repeated true would start tracking twice. While tracking is off, focus changes are still recorded but do not touch the tracker. The comments that describe focus as the only trigger need to mention the switch.

Take a focused window whose host sets the property to false, after which focus goes false and then true. With the present handler alone, the return of focus calls `startTracking` again. With the switch, `stopTracking()` runs once when the property is set, and neither focus change calls the tracker. Setting it back to true then starts tracking immediately, whereas doing so in an unfocused window waits for the next gain of focus. Callers that only construct `LiveInGameView(activity)` keep the current behaviour. A test with a fake tracker should pin down these sequences and the default.

@@ -3,7 +3,7 @@
  * for the live display group rather than game lines. Construction injects the dependencies, builds
  * the view model and a frame rate tracker, and adds a full-size ComposeView that draws the screen
  * in the gaming theme. After that, window focus drives the tracker: gaining focus starts tracking
- * and losing it stops it.
+ * and losing it stops it, unless the host has switched tracking off.
  */
 package com.jalvolia.xit.gaming.sportsbook.compat
 
@@ -48,6 +48,19 @@
      */
     var frameRateTracker: FrameRateTracker
 
+    /**
+     * Set this to false to stop tracking while the window keeps focus, as when the host hides this
+     * view behind another one. Setting it back to true resumes tracking if the window has focus.
+     */
+    var isFrameRateTrackingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isWindowFocused) updateTracking(value)
+        }
+
+    private var isWindowFocused = false
+
     private val composeView: ComposeView
 
     init {
@@ -77,9 +90,14 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            // Each gain of focus starts tracking again under the same screen name, so tracking
-            // covers only the time the window has focus.
+        isWindowFocused = hasWindowFocus
+        if (isFrameRateTrackingEnabled) updateTracking(hasWindowFocus)
+    }
+
+    private fun updateTracking(shouldTrack: Boolean) {
+        if (shouldTrack) {
+            // Each start uses the same screen name, so tracking covers only the time the window
+            // has focus and tracking is enabled.
             frameRateTracker.startTracking("XitLiveInGame", 30.0)
         } else {
             frameRateTracker.stopTracking()
